When a series-by-year page fails to load, either because the network call fails or because the server answers with an unsuccessful status, the paging source silently drops the request. The paging callback is never called, so the list stops growing or stays empty, and the only way out is to rebuild the whole source. We want a failed load to be remembered so the screen can offer a "try again" action that sends exactly that load once more, using the user token current at that moment. A screen must also be able to ask whether a failed load is waiting.

Each of the three load methods, c, d and e, reads the token from session.getUser() and enqueues getSeriesByYear with a callback object. Each callback returns early when response.raw().isSuccessful() is false, and each onFailure body is empty. A comment in CachedInitialCallback admits this: neither path reaches the paging callback. Once the pager has handed its callback to the source it waits for an answer that never comes, and it will probably not ask for that key again. One dropped response therefore ends paging for the rest of the source's life.

The cause is that nothing records what was being loaded. The information needed to repeat a load is the load method itself, its params and its paging callback, and all three are in scope inside c, d and e. So the natural fix is to capture that triple as a Runnable where the load is issued, and hand it to the callback object. The callback then stores it on the source whenever it has to give up.

I capture it as a lambda that calls the same method again, for example () -> d(params, callback). I do not try to rebuild the Retrofit call or clone the failed Call. Calling the load method again matches the contract the class comment states: every request reads session.getUser().token when it is sent. If the failure happened because the token was stale and the user has since been refreshed, the retried request goes out with the new token. Cloning the Call would resend the old header. For e, the retry also ignores the incoming params and asks for page 1, exactly as the first attempt did. I add that to the existing comment so it stays true.

A different route would be to deliver an error to the paging callback itself. The only callback methods this file uses are a(items, key) and b(items, key), which both deliver data. I would be guessing at an error channel I cannot rely on. Keeping the retry on the source needs nothing new from the paging library. The screen that owns the factory can call the new retry method from its own "try again" button.

The source gets one field, pendingRetry, and two public methods. retry() takes the waiting Runnable, clears the field and then runs it. hasPendingRetry() reports whether one is waiting. A static helper, reportFailure, is what the callbacks call from both the unsuccessful-response branch and onFailure. The callbacks are static nested classes, so they need an explicit reference to the source. Each one therefore gains source and retry fields.

Clearing the field before running matters. If the retried load fails again, its callback records a fresh Runnable, and a second retry() works. If retry() ran first and cleared afterwards, a synchronous failure could be wiped out. The read-and-clear happens under the source's monitor, and reportFailure writes under the same monitor. Retrofit on Android probably delivers callbacks on the main thread while the button press is also on the main thread. Still, the lock is cheap and removes any doubt. The Runnable runs outside the lock because it only enqueues.

Only the most recent failure is kept. In practice one page load is in flight at a time per direction. If two failed, the later one wins, and after it succeeds the pager asks for the neighbouring key again in the usual way. I document this on the field rather than building a queue. A queue would also bring back stale loads the pager may no longer want.

Compatibility: the nested callback classes are public with public constructors, so other code may build them. I keep the existing constructors and have them delegate with a null source and null retry. reportFailure ignores nulls, so those instances behave exactly as today and record nothing. The outer constructor, which the factory calls as new CachedPagingSource(api, session), is untouched. Successful responses go through the same deliverNextPage, callback.a and callback.b calls with the same keys as before.

Take d with params.a = 3 and a server answer of 500. Today onResponse sees isSuccessful() false and returns. The callback is never called and nothing is stored, so hasPendingRetry would have nothing to report. With the change, reportFailure stores () -> d(params, callback), and hasPendingRetry() returns true. Calling retry() clears it and calls d again. d reads the token anew and enqueues getSeriesByYear(token, 3). On a 200 it reaches callback.a(items, key), where key is previousPageKey(3, 1) because params.a is above 1.

A second example is e after an IOException. Today onFailure is empty. Now it stores () -> e(params, callback). The retry requests page 1 again, and on success hands those items to callback.b with key 2, the same outcome a first-time success gives today.

The comment above the early return in CachedInitialCallback becomes false. I rewrite it to say the load is recorded on the source for retry() instead. The class comment gains a sentence saying failed loads are kept and resent through the same method, so the retried request also picks up the current user. A successful response whose body is null would still throw at getItems(). That behaviour is not part of this change and I leave it alone.

A test should stub the api so that the first getSeriesByYear call returns an unsuccessful response and the second a successful one. For each of c, d and e it should assert three things: hasPendingRetry() is true after the failure, retry() issues a second request with the same page and the current token, and the paging callback is invoked exactly once. It should also check three edge cases: retry() with nothing pending makes no request, a retried load that fails again can be retried once more, and callbacks built with the old constructors record nothing.

@@ -13,6 +13,8 @@
 /**
  * Follows the same paging rules as RemotePagingSource, but every load calls getSeriesByYear. Each
  * request reads session.getUser().token when it is sent, so it uses the user current at that moment.
+ * A load that fails or comes back unsuccessful is kept, and retry() sends it again through the same
+ * load method, so the retried request also reads the token current at that moment.
  */
 public final class CachedPagingSource extends w_2<Integer, MediaItem2> {
     public final ApiService api;
@@ -23,39 +25,85 @@
         this.session = session;
     }
 
+    /** The most recent load that failed or came back unsuccessful; later failures replace it. */
+    private Runnable pendingRetry;
+
+    /**
+     * Sends the most recent failed load again, with the same params and callback. Does nothing when
+     * no load is waiting. The waiting load is cleared before it is sent, so a new failure records it
+     * afresh.
+     */
+    public final void retry() {
+        Runnable retry;
+        synchronized (this) {
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /** Whether a failed load is waiting for retry(). */
+    public final synchronized boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    static void reportFailure(CachedPagingSource source, Runnable retry) {
+        if (source == null || retry == null) {
+            return;
+        }
+        synchronized (source) {
+            source.pendingRetry = retry;
+        }
+    }
+
     @Override
     public final void c(d_2<Integer> params, a_2<Integer,MediaItem2> callback) {
+        Runnable retry = () -> c(params, callback);
         api.getSeriesByYear(session.getUser().token,params.a)
-                .enqueue(new CachedInitialCallback(callback,params));
+                .enqueue(new CachedInitialCallback(callback,params,this,retry));
     }
 
     @Override
     public final void d(d_2<Integer> params, a_2<Integer,MediaItem2> callback) {
+        Runnable retry = () -> d(params, callback);
         api.getSeriesByYear(session.getUser().token,params.a)
-                .enqueue(new CachedAfterCallback(params,callback));
+                .enqueue(new CachedAfterCallback(params,callback,this,retry));
     }
 
     @Override
     public final void e(c_2<Integer> params, b_2<Integer,MediaItem2> callback) {
-        // Ignores the incoming params: this load always requests page 1.
+        // Ignores the incoming params: this load always requests page 1, and so does its retry.
+        Runnable retry = () -> e(params, callback);
         api.getSeriesByYear(session.getUser().token,1)
-                .enqueue(new CachedBeforeCallback(callback));
+                .enqueue(new CachedBeforeCallback(callback,this,retry));
     }
 
     public static final class CachedInitialCallback implements Callback<ArticleResponse> {
         public final w_2.a_2<? super Integer,MediaItem2> callback;
         public final d_2<Integer> params;
+        public final CachedPagingSource source;
+        public final Runnable retry;
 
         public CachedInitialCallback(a_2<Integer, MediaItem2> callback, d_2<Integer> params) {
+            this(callback, params, null, null);
+        }
+
+        public CachedInitialCallback(a_2<Integer, MediaItem2> callback, d_2<Integer> params,
+                                     CachedPagingSource source, Runnable retry) {
             this.callback = callback;
             this.params = params;
+            this.source = source;
+            this.retry = retry;
         }
 
         @Override
         public final void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
-            // Returns without calling the callback when isSuccessful() is false. The failure handler
-            // onFailure is empty, so a failed call also never reaches the callback.
+            // When isSuccessful() is false the callback is not called; the load is recorded on the
+            // source instead, so retry() can send it again. onFailure records it the same way.
             if (!response.raw().isSuccessful()) {
+                reportFailure(source, retry);
                 return;
             }
             android.support.v4.media.session.d_2.deliverNextPage(params.a, 1, callback, response.body().getItems());
@@ -63,22 +111,33 @@
 
         @Override
         public final void onFailure(Call<ArticleResponse> call, Throwable throwable) {
+            reportFailure(source, retry);
         }
     }
 
     public static final class CachedAfterCallback implements Callback<ArticleResponse> {
         public final w_2.d_2<Integer> params;
         public final a_2<? super Integer,MediaItem2> callback;
+        public final CachedPagingSource source;
+        public final Runnable retry;
 
         public CachedAfterCallback(d_2<Integer> params,
                             a_2<Integer, MediaItem2> callback) {
+            this(params, callback, null, null);
+        }
+
+        public CachedAfterCallback(d_2<Integer> params, a_2<Integer, MediaItem2> callback,
+                            CachedPagingSource source, Runnable retry) {
             this.params = params;
             this.callback = callback;
+            this.source = source;
+            this.retry = retry;
         }
 
         @Override
         public final void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
             if (!response.raw().isSuccessful()) {
+                reportFailure(source, retry);
                 return;
             }
             // The key is null whenever the requested page is 1 or below. For example, params.a = 1
@@ -89,19 +148,31 @@
 
         @Override
         public final void onFailure(Call<ArticleResponse> call, Throwable throwable) {
+            reportFailure(source, retry);
         }
     }
 
     public static final class CachedBeforeCallback implements Callback<ArticleResponse> {
         public final w_2.b_2<Integer, MediaItem2> callback;
 
+        public final CachedPagingSource source;
+        public final Runnable retry;
+
         public CachedBeforeCallback(b_2<Integer, MediaItem2> callback) {
+            this(callback, null, null);
+        }
+
+        public CachedBeforeCallback(b_2<Integer, MediaItem2> callback, CachedPagingSource source,
+                                    Runnable retry) {
             this.callback = callback;
+            this.source = source;
+            this.retry = retry;
         }
 
         @Override
         public final void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
             if (!response.raw().isSuccessful()) {
+                reportFailure(source, retry);
                 return;
             }
             // Whatever page was asked for, the items of page 1 are handed over with 2 as the key.
@@ -110,6 +181,7 @@
 
         @Override
         public final void onFailure(Call<ArticleResponse> call, Throwable throwable) {
+            reportFailure(source, retry);
         }
     }
 }
